The admin moderation test in the chat puts a single ad in the group, so it cannot tell whether flagging and deleting reach the ad the admin tapped or simply whichever ad is there. An app that deleted the whole group, or always acted on the top row, would still pass. The test should fail unless exactly the chosen ad is moderated and its neighbour stays untouched.

The moderation test seeds one ad, "Cheap scam", signs in as an admin and does everything through row 0. It then waits for the ad's warning field, for the Store to become empty and for the list to count zero rows. Each of those waits is true for the right behaviour, but also for several wrong ones. With one ad in the group, the tapped ad, the first ad and all the ads are the same thing, so the test does not prove what its name says.

Two faulty behaviours show the gap. If a handler ignores the tapped position and always uses row 0, the present lines flag "Cheap scam" and pass, because row 0 is the only row. If deletion clears the whole group, the Store is empty and the list count is 0, which is exactly what is awaited. Once a second ad, "Fresh apples", sits above the scam and the admin taps row 1, the first fault flags the wrong ad and the wait on the scam's warning never succeeds. The second leaves 0 ads where 1 is expected, so that wait fails as well.

I put the neighbour on top on purpose. Were the scam at row 0, a handler stuck on the first row would still pass. The chat probably lists the newest ad first, so seeding the neighbour after the scam should give that order; I do not lean on it silently, because the test waits for both titles in their places before it taps anything. The neighbour belongs to the admin, which also exposes an action that lands on the moderator's own ad.

Counting alone is not enough after the deletion, since one remaining row could be either ad. A small helper that compares the whole list with the expected titles, top first, covers the count and the identity together. It checks the count before it reads any row, so it simply answers false while the list is still loading and is safe to poll. I prefer it to separate count and title assertions, because a title read straight after a count can catch the list in the middle of a change. The titles are given in upper case, as the rows show them.

One more case needs pinning. The open screen might drop the right row by itself while the server deletes the other ad: the Store size would be 1 and the visible list would look correct. Opening the chat a second time makes it load what the Store really holds, and "CHEAP SCAM" would then appear in place of "FRESH APPLES". The neighbour's warning field is also asserted false right after the scam's turns true. The action items and the confirming dialog button stay the same, and the former empty-Store and empty-list waits become the stricter demand that only the neighbour is left.

@@ -51,6 +51,15 @@
      */
     private static RecyclerView list(ChatActivity activity) {
         return activity.findViewById(R.id.activity_chat_recyclerView);
+    }
+
+    /** Whether the list holds exactly the ads of these titles, the top one first. */
+    private boolean listHolds(ChatActivity activity, String... titles) {
+        if (list(activity).getAdapter().getItemCount() != titles.length) return false;
+        for (int i = 0; i < titles.length; i++) {
+            if (!titles[i].equals(text(row(list(activity), i), R.id.item_chat_user_text_adapter_view_title))) return false;
+        }
+        return true;
     }
 
     @Test
@@ -171,22 +180,29 @@
         // An ordinary user owns the ad, so the moderation acts on someone else's ad.
         Store.User ivan = newUser("Ivan", "79001112233", Store.ROLE_USER);
         Store.Ad ad = newAd(group, ivan, TypeAd.SELL.ordinal(), "Cheap scam");
+        // A newer ad takes the top row, so an action on the wrong row or on every ad is noticed.
+        Store.Ad other = newAd(group, admin(), TypeAd.SELL.ordinal(), "Fresh apples");
         signIn(admin());
         ChatActivity activity = chat(group);
-        await(() -> list(activity).getAdapter().getItemCount() == 1);
+        await(() -> listHolds(activity, "FRESH APPLES", "CHEAP SCAM"));
         // For a signed-in admin, this row button opens a list of actions.
-        row(list(activity), 0).findViewById(R.id.item_chat_user_btn_share).performClick();
-        // Item 0 flags the ad, which turns the Store's warning field true.
+        row(list(activity), 1).findViewById(R.id.item_chat_user_btn_share).performClick();
+        // Item 0 flags the ad, which turns the Store's warning field true for that ad alone.
         pickItem(0);
         await(() -> ad.warning);
-
-        row(list(activity), 0).findViewById(R.id.item_chat_user_btn_share).performClick();
+        assertFalse(other.warning);
+
+        row(list(activity), 1).findViewById(R.id.item_chat_user_btn_share).performClick();
         // Item 1 asks for deletion, and the dialog's positive button confirms it; the ad leaves
-        // the Store first and then the list.
+        // the Store first and then the list, and the other ad stays.
         pickItem(1);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(store.ads::isEmpty);
-        await(() -> list(activity).getAdapter().getItemCount() == 0);
+        await(() -> store.ads.size() == 1);
+        await(() -> listHolds(activity, "FRESH APPLES"));
+
+        // A chat opened anew loads what the Store kept, which must be the other ad.
+        ChatActivity again = chat(group);
+        await(() -> listHolds(again, "FRESH APPLES"));
     }
 
     @Test
